The saving tests pass in cases where a save does the wrong thing. "Save Locally" is answered only while saves do not commit by default, so the test cannot tell the choice from the default, and nothing checks that a prompt answer stops counting after its own save. A commit made twice with the same description goes unnoticed, and the discard test accepts any name except the discarded one. The tests should fail in each of these cases, because keeping or sharing a user's changes at the wrong moment is what they guard. All existing checks must stay at least as strict.

I start with the save prompt test, because its weakness is the least obvious. It turns on durable locking and the separation of save and commit, sets PREF_BY_DEFAULT_COMMIT_ON_SAVE to false, renames the class to "Local" and answers the prompt with "Save Locally". It then asserts that the session is DIRTY, that the transaction is dirty and that the number of commits is unchanged.

With that preference at false, a save that pays no attention to the answer also leaves the transaction dirty and the number of commits unchanged. The checks are true statements, but they do not depend on the choice. If there are 5 commits beforehand and the answer is lost, the save follows the preference, the count is still 5 and the test passes. The answer only means something when the preference would have done the opposite.

"Save and Commit" is the mirror case, and there the test is sound: the preference says not to commit, so only the answer can bring the count to commits + 1 and make "Committed" visible to bob. What is missing is the save that comes next. If the answer stuck to the session and turned every later save into a commit, the step that follows here, "Dropped" with "Discard Changes", would not reveal it, since discarding does not save.

So I want a second scenario with two halves. In the first, saves commit by default, "Save Locally" is answered and the count must not move; then another rename and a plain save must commit, because the answer is used up. In the second, the preference goes to false, "Save and Commit" must commit, and a plain save after another rename must leave the transaction dirty with no new commit.

With the same 5 commits, the lost "Save Locally" answer now plays out differently. The preference is true, so the save commits, the transaction is clean, and the assertion that it is dirty fails at once; the count would be 6 where 5 is expected. An answer that sticks fails one step later: the plain save of "CommittedByDefault" stays local, and the expected sixth commit is missing.

I considered simply switching the existing test to true. That would fix "Save Locally" but empty the "Save and Commit" step of its meaning, since a lost answer would commit as well. The existing sequence also covers a useful thing, the choices holding when saves do not commit by default. I therefore keep it whole and put the opposite setting in a test of its own, with a remark in the old one saying why its "Save Locally" step proves little by itself.

Both scenarios need the same three preferences set and put back. I move that into two small helpers, one taking whether saves commit by default. The restored values are the ones the present finally block uses: commit on save back to true, the other two back to false. Both tests restore in a finally block, so a failed assertion does not leave altered save behaviour for whichever test runs next.

The second weakness is in describeAndSave. It asserts that the transaction is clean and that the last commit comment equals the description. Nothing there counts. If saving and committing with a description committed twice, the comments would end in "Renamed to Described", "Renamed to Described", and the last one would still match. Taking the count before the dialog is answered and requiring exactly one more turns 5 to 7 into a failure, where today it passes.

The same applies to the computed description. The dialog's text is compared with the last comment, and so is the description used without asking. Each of those is one save and should be one commit, so I check the first against the count taken beforehand and the second against that count plus one. The expected texts stay exactly as they are; only the number of commits is added to what must hold.

The third is the discard test. About the name, it asserts only that alice's class is not called "Discarded". A rollback that left the name null, or restored some older name, would satisfy that. I read the name before renaming and require precisely that name afterwards. If the class was called "Described", only "Described" passes now. This is strictly tighter, because the earlier name is not "Discarded" in any ordinary run.

Discarding must not share anything either, so I also compare the number of commits before and after the discard command. The prompt test gets the same check after its "Discard Changes" answer: the count must still be commits + 1, the value reached by "Save and Commit". The name check there already requires "Committed", so only the count was missing.

For the repeated assertions I add two helpers that each take the number of commits beforehand: one checks the description of the single new commit, the other checks that the transaction is clean and that bob reads the new name. The latter holds the three assertions the "Save and Commit" step makes today, in the same order, so that step loses nothing. It reads bob's name directly, as today, without waiting.

State between tests needs some care. The new scenario ends with a local save, which would leave "LocalByDefault" uncommitted on the shared session, so it finishes by committing it with a description. That matters to the discard test, which takes the current name as the committed one. If a test fails halfway, a pending rename may still be there, and a follow-on failure is then possible; that is already a risk of sharing one session, and I leave it.

Two points still have to be checked against the program itself. The prompt probably offers the same buttons whatever the commit preference says, since its choices seem tied to the separation of save and commit. A plain save after a local one should also commit once the preference says so. If either does not hold, the new test fails for a reason worth knowing, because the class sets out to show that each choice does its part.

@@ -115,13 +115,14 @@
 
 	/** Saves and commits with a description, answering its dialog with the given one. */
 	private static void describeAndSave(String description) throws Exception {
+		int commits = commitComments().size();
 		Display.getCurrent().timerExec(50, () -> RepositoryServerFixture.answer(CommitDescriptionDialog.class, shell -> {
 			RepositoryServerFixture.findAll(shell, Text.class)[0].setText(description);
 			RepositoryServerFixture.press(shell, "&OK");
 		}));
 		runCommand("fr.brarivan.dsl.viewpoint.collab.ui.describeAndSave");
 		assertFalse(transaction().isDirty());
-		assertEquals(description, commitComments().get(commitComments().size() - 1));
+		assertOneCommitDescribed(commits, description);
 	}
 
 	/**
@@ -137,6 +138,7 @@
 			EClass added = EcoreFactory.eINSTANCE.createEClass();
 			added.setName("Added");
 			change(() -> ePackage.getEClassifiers().add(added));
+			int commits = commitComments().size();
 			String[] shown = new String[1];
 			Display.getCurrent().timerExec(50, () -> RepositoryServerFixture.answer(CommitDescriptionDialog.class, shell -> {
 				shown[0] = RepositoryServerFixture.findAll(shell, Text.class)[0].getText();
@@ -144,7 +146,7 @@
 			}));
 			runCommand("fr.brarivan.dsl.viewpoint.collab.ui.describeAndSave");
 			assertEquals("Added: EClass Added\nChanged: EClass Computed, EPackage shared", shown[0]);
-			assertEquals(shown[0], commitComments().get(commitComments().size() - 1));
+			assertOneCommitDescribed(commits, shown[0]);
 
 			CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_AUTO_USE_PRE_FILLED_COMMIT_DESC, true);
 			rename("Automatic");
@@ -152,7 +154,7 @@
 			List<String> asked = RepositoryServerFixture.closeDialogs(Messages.CommitDescriptionDialog_title);
 			((ISaveablesSource) SessionUIManager.INSTANCE.getUISession(alice)).getSaveables()[0].doSave(new NullProgressMonitor());
 			assertEquals(List.of(), asked);
-			assertEquals("Changed: EClass Automatic, EPackage shared\nDeleted: EClass Added", commitComments().get(commitComments().size() - 1));
+			assertOneCommitDescribed(commits + 1, "Changed: EClass Automatic, EPackage shared\nDeleted: EClass Added");
 		} finally {
 			CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_COMPUTE_COMMIT_DESCRITION, false);
 			CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_AUTO_USE_PRE_FILLED_COMMIT_DESC, false);
@@ -161,13 +163,16 @@
 
 	@Test
 	public void discardRollsBackAndReleasesTheImplicitLocks() throws Exception {
+		String committedName = aliceClass().getName();
+		int commits = commitComments().size();
 		rename("Discarded");
 		EClass bobClass = bobClass();
 		waitUntil(() -> CDOLockManager.INSTANCE.isLockedByOthers(bobClass));
 		runCommand("fr.brarivan.dsl.viewpoint.collab.ui.api.actions.editor.DiscardChangesHandler");
 		assertFalse(transaction().isDirty());
 		assertEquals(SessionStatus.SYNC, alice.getStatus());
-		assertFalse("Discarded".equals(aliceClass().getName()));
+		assertEquals(committedName, aliceClass().getName());
+		assertEquals(commits, commitComments().size());
 		waitUntil(() -> CDOLockManager.INSTANCE.isUnlocked(bobClass));
 		CDOLockManager.INSTANCE.acquireLock(Set.<CDOObject> of(CDOUtil.getCDOObject(bobClass)), true, false);
 		assertTrue(CDOLockManager.INSTANCE.isLockedByMe(bobClass));
@@ -177,14 +182,13 @@
 
 	@Test
 	public void theSavePromptsChoicesEachDoTheirPart() throws Exception {
-		CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING, true);
-		CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_SAVE_AND_COMMIT_DECORELATION, true);
 		// The prompt's choices and Save and Commit with a Description hold even when saves do not commit by default.
-		CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_BY_DEFAULT_COMMIT_ON_SAVE, false);
+		enableSavePrompt(false);
 		try {
 			int commits = commitComments().size();
 			rename("Local");
 			closeUISessionAnswering("Save Locally");
+			// any save is local here: theSavePromptsChoicesHoldForOneSave tells this choice from the default
 			// what is not committed keeps the session dirty, so Save and Commit with a Description commits it
 			assertEquals(SessionStatus.DIRTY, alice.getStatus());
 			assertTrue(transaction().isDirty());
@@ -200,20 +204,67 @@
 
 			rename("Committed");
 			closeUISessionAnswering("Save and Commit");
-			assertFalse(transaction().isDirty());
-			assertEquals(commits + 1, commitComments().size());
-			assertEquals("Committed", bobClass().getName());
+			assertOneCommitRenaming(commits, "Committed");
 
 			rename("Dropped");
 			closeUISessionAnswering("Discard Changes");
 			assertFalse(transaction().isDirty());
 			assertEquals(SessionStatus.SYNC, alice.getStatus());
 			assertEquals("Committed", aliceClass().getName());
+			assertEquals(commits + 1, commitComments().size());
 		} finally {
-			CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_BY_DEFAULT_COMMIT_ON_SAVE, true);
-			CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING, false);
-			CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_SAVE_AND_COMMIT_DECORELATION, false);
-		}
+			restoreSavePreferences();
+		}
+	}
+
+	/** Each choice is made against the preference, which the save after it follows again. */
+	@Test
+	public void theSavePromptsChoicesHoldForOneSave() throws Exception {
+		enableSavePrompt(true);
+		try {
+			// Saves commit by default: only the choice keeps this one local.
+			int commits = commitComments().size();
+			rename("LocalOnce");
+			closeUISessionAnswering("Save Locally");
+			assertTrue(transaction().isDirty());
+			assertEquals(commits, commitComments().size());
+
+			rename("CommittedByDefault");
+			alice.save(new NullProgressMonitor());
+			assertOneCommitRenaming(commits, "CommittedByDefault");
+			commits++;
+
+			// Saves do not commit by default: only the choice makes this one commit.
+			enableSavePrompt(false);
+			rename("CommittedOnce");
+			closeUISessionAnswering("Save and Commit");
+			assertOneCommitRenaming(commits, "CommittedOnce");
+			commits++;
+
+			rename("LocalByDefault");
+			alice.save(new NullProgressMonitor());
+			assertTrue(transaction().isDirty());
+			assertEquals(commits, commitComments().size());
+
+			// leaves nothing uncommitted to the other tests
+			describeAndSave("After LocalByDefault");
+		} finally {
+			restoreSavePreferences();
+		}
+	}
+
+	/** Has the closing of alice's session offer to save locally or to commit, with saves that commit by default or not. */
+	private static void enableSavePrompt(boolean commitOnSave) {
+		CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING, true);
+		CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_SAVE_AND_COMMIT_DECORELATION, true);
+		CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_BY_DEFAULT_COMMIT_ON_SAVE, commitOnSave);
+	}
+
+	/** Puts back the preferences that {@link #enableSavePrompt(boolean)} sets. */
+	private static void restoreSavePreferences() {
+		CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_BY_DEFAULT_COMMIT_ON_SAVE, true);
+		CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING, false);
+		CDOSiriusActivator.getDefault().putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_SAVE_AND_COMMIT_DECORELATION, false);
 	}
 
 	/** Opens and closes alice's UI session, answering its save prompt with the button of the label, and makes it again. */
@@ -256,6 +307,20 @@
 
 	private static List<String> commitComments() {
 		return RepositoryServerFixture.commitComments(bob);
+	}
+
+	/** Checks that exactly one commit came after the given number of them, with the description. */
+	private static void assertOneCommitDescribed(int commitsBefore, String description) {
+		List<String> comments = commitComments();
+		assertEquals(commitsBefore + 1, comments.size());
+		assertEquals(description, comments.get(comments.size() - 1));
+	}
+
+	/** Checks that exactly one commit came after the given number of them, and that it gave bob the name. */
+	private static void assertOneCommitRenaming(int commitsBefore, String name) {
+		assertFalse(transaction().isDirty());
+		assertEquals(commitsBefore + 1, commitComments().size());
+		assertEquals(name, bobClass().getName());
 	}
 
 	/** Runs the command on alice's element selected in the Model Explorer. */
